AppStarter is meant to run the app's activities the way Android does, but an activity that gets covered by another never comes back. It is paused when the new one starts, is not stopped, and stays paused after the one above finishes. launchUntil can therefore return a main screen that is not resumed, and it counts settle time from before the interruption. Covered activities should stop, and the one left on top should restart and resume. The settle time should start over whenever an activity comes to the front. Plain splash-to-main starts must behave as they do now.

The helper keeps two pieces of state about activities: running, the list of controllers in start order, and resumed, the set of activities currently in front. When start launches a new activity, it pauses the top one and takes it out of resumed. When the loop in runUntil finds finishing activities, it pauses, stops and destroys them and removes them from running. Nothing in either place puts an older activity back into resumed. The only line that adds to that set is the one in start, for the newly built controller.

That is the cause of the problem. Once an activity has been covered, it can become the last entry of running again, but it never gets another onResume. On Android, finishing the top activity restarts and resumes the one underneath. Here the lower activity sits on top of the list while its own lifecycle still says it is paused.

The check after the finishing block makes this worse, because it looks only at the class name of the last controller. A main activity that was covered and then uncovered passes that check although it is paused. The caller then gets an activity whose onResume work, such as refreshing a list, has not run since the interruption. A screenshot or a set of texts read from it can show a state that a user would not see.

Take a main activity that has been in front for fifteen turns, so shownFor is 1500, when it opens a second activity that later finishes. Under the present lines the turn that destroys the second activity already raises shownFor to 1600, and four turns later it reaches 2000 and main is returned. Main has received onPause and nothing after it. Under the new lines, main gets onPause and then onStop when it is covered, and onRestart, onStart and onResume when the second activity finishes. shownFor goes back to 0 at that moment, becomes 100 in the same turn, and main is returned resumed on the twentieth turn.

The same gap can block a launch altogether. Suppose a first screen opens a notice activity over itself and moves on to the main screen only from its own onResume, after the notice finishes. Today that onResume never comes, so the loop probably runs until maxMs is used up. With the lower activity resumed, its request for the main screen is picked up by the nextStartedActivity loop on the following turn.

The smallest repair would be to call resume on the last controller after the finishing block. I do not want to stop there, because the covered activity would still never see onStop. App code that counts started activities, or releases something in onStop and takes it again in onStart, would then run in a combination that an ordinary full-screen cover does not produce. I therefore track a stopped set as well, and small private functions for pause, stop, resume and end keep both sets in step with the controllers. Each of them checks the set first, so an activity that is already stopped is not stopped again when it is destroyed.

The order of the callbacks matters too. Android pauses the old activity, brings the new one up to resumed, and only then stops the old one, so start stops the covered activity after setup has returned. When activities finish, all finishing ones are paused first, then the one left on top is resumed, and only after that are the finished ones stopped and destroyed. If several finish in one turn, only the survivor is resumed, since running has already lost the others.

The ordinary path has to stay as it is. When a splash activity starts the main one and finishes in the same turn, it gets onPause, main is set up, and the splash gets onStop and onDestroy, in that order both today and afterwards. Main is already in resumed when the finishing step runs, so resume returns at once and shownFor is not reset a second time. StartJobTest expects started to hold exactly the splash activity and the main one. That still holds, because bringing an activity back does not go through start and adds no name.

For the settle time I considered remembering the last top activity in runUntil and resetting the counter when it changes. That misses an activity that starts and finishes within one turn, because the same main activity is on top at the end of both turns. Making shownFor a field, and setting it to 0 wherever an activity becomes resumed, covers that case as well. It also covers a second instance of the main class replacing the first.

One edge case is an activity that calls finish from the onResume it receives on coming back. It stays in running until the next turn, where the filter finds it, and by then shownFor is only 100, well below the 2000 needed to return it. Another is the last activity finishing with nothing beneath it. In that case lastOrNull gives null and nothing is resumed, as today.

There is one simplification I accept. Android only pauses, and does not stop, an activity that remains partly visible under a translucent or dialog-style one. The helper has no notion of that and will stop whatever is covered. I think full-screen covers are the usual case here, and the activity is restarted properly afterwards. finishAll can use the same end function for every controller, from the top down. It still resumes nothing, which suits its description of a process going away.

A test should start a main activity, let it open a second one that finishes after a delay, and record the callbacks. It should pin down that main receives onStop only after the second activity's onResume, then onRestart, onStart and onResume. It should also check that the returned activity is resumed, and that 1900 ms on the looper clock pass after main comes back. The existing splash-to-main check already guards the plain path.

@@ -20,13 +20,20 @@
 /**
  * Starts the app under Robolectric the way Android does: the Application named in the manifest,
  * then the manifest's launcher activity; then it runs the main looper, starts every activity the
- * app asks for, destroys the ones that finish, and answers a shown privacy dialog with "agree" as
- * a user would. Tests use @LazyApplication(ON), so restorePrefs can put a previous run's prefs in
+ * app asks for, stopping the one it covers, destroys the ones that finish, resumes the one that
+ * is then on top, and answers a shown privacy dialog with "agree" as a user would.
+ * Tests use @LazyApplication(ON), so restorePrefs can put a previous run's prefs in
  * place before the Application is created.
  */
 class AppStarter(private val log: (String) -> Unit = {}) {
     private val running = mutableListOf<ActivityController<out Activity>>()
     private val resumed = mutableSetOf<Activity>()
+
+    /** Running activities that another one covers; they restart when it finishes. */
+    private val stopped = mutableSetOf<Activity>()
+
+    /** How long the main screen is in front, in ms; starts over when an activity is resumed. */
+    private var shownFor = 0L
 
     /** Names of the activities in start order. */
     val started = mutableListOf<String>()
@@ -48,18 +55,60 @@
         val name = intent.component?.className ?: error("implicit intent: $intent")
         log("start: $name")
         started += name
-        running.lastOrNull()?.let { top -> if (top.get() in resumed) { top.pause(); resumed -= top.get() } }
+        val covered = running.lastOrNull()
+        if (covered != null) pause(covered)
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(name) as Class<Activity>
         val controller = Robolectric.buildActivity(cls, intent).setup()
         running += controller
         resumed += controller.get()
+        shownFor = 0
+        // Android stops the covered activity only once the new one is resumed.
+        if (covered != null) stop(covered)
+    }
+
+    private fun pause(c: ActivityController<out Activity>) {
+        if (resumed.remove(c.get())) c.pause()
+    }
+
+    private fun stop(c: ActivityController<out Activity>) {
+        if (stopped.add(c.get())) c.stop()
+    }
+
+    /** Brings an activity back to the front; does nothing if it is there already. */
+    private fun resume(c: ActivityController<out Activity>) {
+        if (c.get() in resumed) return
+        // restart() runs onRestart and onStart.
+        if (stopped.remove(c.get())) c.restart()
+        c.resume()
+        resumed += c.get()
+        shownFor = 0
+    }
+
+    /** Takes an activity through the rest of its lifecycle, from whatever state it is in. */
+    private fun end(c: ActivityController<out Activity>) {
+        pause(c)
+        stop(c)
+        c.destroy()
+        stopped -= c.get()
+    }
+
+    /** Destroys the finishing activities; the one left on top is resumed before they stop. */
+    private fun removeFinishing() {
+        val finishing = running.filter { it.get().isFinishing }
+        if (finishing.isEmpty()) return
+        finishing.forEach { pause(it) }
+        running.removeAll(finishing)
+        running.lastOrNull()?.let { resume(it) }
+        finishing.forEach { c ->
+            end(c)
+            log("finished: ${c.get().javaClass.name}")
+        }
     }
 
     private fun runUntil(mainClass: String, maxMs: Long): Activity {
         val looper = shadowOf(Looper.getMainLooper())
         var elapsed = 0L
-        var shownFor = 0L
         while (elapsed < maxMs) {
             looper.idleFor(Duration.ofMillis(100))
             elapsed += 100
@@ -69,16 +118,11 @@
             while (true) {
                 start(shadowOf(app).nextStartedActivity ?: break)
             }
-            running.filter { it.get().isFinishing }.forEach { c ->
-                if (c.get() in resumed) c.pause()
-                resumed -= c.get()
-                c.stop().destroy()
-                running -= c
-                log("finished: ${c.get().javaClass.name}")
-            }
+            removeFinishing()
             val top = running.lastOrNull()?.get()
             if (top != null && top.javaClass.name == mainClass) {
-                // Lets the main screen settle (pages, first loads) before it is read.
+                // Lets the main screen settle (pages, first loads) before it is read, anew each
+                // time it comes back to the front.
                 shownFor += 100
                 if (shownFor >= 2_000) return top
             }
@@ -97,10 +141,7 @@
 
     /** Ends every running activity, as the process going away would. */
     fun finishAll() {
-        running.reversed().forEach { c ->
-            if (c.get() in resumed) c.pause()
-            c.stop().destroy()
-        }
+        running.reversed().forEach { end(it) }
         running.clear()
         resumed.clear()
         shadowOf(Looper.getMainLooper()).idle()
